The select-all button under the counter table lays out badly. Its column grows along with the two empty columns beside it, so on a wide panel the button stretches to roughly a third of the width or more. Its width also depends on its caption: when the view swaps "SelectAll" for "UnselectAll", the button changes size and the row visibly jumps. The button should stay centred at one steady width that fits both captions, and should never be cut short if a view sets a longer caption. Nothing callers do today should change.

The panel stacks a scroll pane holding the table above a small panel, panelCounterDetails, that holds only btnSelectAll. That inner panel uses a five-column FormLayout. Columns 1, 3 and 5 are each declared as FILL, DEFAULT size, grow weight 1, separated by two label-component gaps, and the button is placed in column 3. The panel itself fills the single growing column of the outer layout, so it is always as wide as the whole form.

FormLayout shares free space among growing columns in proportion to their weights. Columns 1 and 5 are empty, so their default size is zero. Column 3 starts at the button's preferred width p, and each of the three columns then gets a third of what is left. Because column 3 is FILL, the button is stretched to its full width. Take a panel 600 pixels wide with p = 90 and gaps of about 6 pixels each. The free space is 600 - 90 - 12 = 498, each column gets 166, and the button ends up 256 pixels wide. A wider window widens it further. That is not a button any more, it is a bar.

The second symptom has the same cause. The view toggles the caption between the translations of "SelectAll" and "UnselectAll", and JButton revalidates on setText. If the unselect caption brings p to 110, the free space drops to 478, each share is about 159.3, and the button becomes about 269 pixels wide. Each click therefore resizes the button and moves both of its edges. The existing comment says the three columns grow with equal weight, so the code does what it says. The layout still does not suit a single action button.

The obvious partial fix is to make column 3 non-growing and let columns 1 and 5 take all the extra width. I will declare it as CENTER, Sizes.PREFERRED, ColumnSpec.NO_GROW. With the same 600-pixel example the button stays at p, and columns 1 and 5 each get (600 - 90 - 12) / 2 = 249. That alone still leaves the toggle jump: p changes from 90 to 110, and the centred button grows by 20 pixels. So the width also has to be stable.

For a stable width I considered just hard-coding a preferred size in dialog units. That ignores both the translation and the look-and-feel font, so a long translation would be clipped. I chose to measure both captions instead. The place to do it is after translateComponent has run in postInitComponents. At that point the button already carries the translated select caption, and I can ask i18n.translateString for the "UnselectAll" caption. I temporarily set that text, read the preferred width, restore the original text, read again, and keep the larger value. The button's UI is installed at construction, so its preferred size can be computed before the panel is shown.

One weakness remains. The view translates the caption through its own internationalizer, which is probably backed by the same or an equivalent bundle, but that still has to be checked. If the view's unselect caption turns out longer than the one the panel measured, a fixed preferred size would clip the text. To cover that, I attach a property-change listener for "text" to the button after the initial measurement. On every caption change it clears the preferred size, measures the natural size, and widens the reserved width if needed, never narrowing it. The width can then grow once for an unexpected caption and never jumps back and forth. Setting the preferred size fires a "preferredSize" event, not a "text" event, so the listener does not call itself. Because the listener is added only after the measuring setText calls, those calls do not trigger it either.

Height comes from the natural preferred size measured each time, so only the width is pinned. Since the preferred size is fixed explicitly, a later look-and-feel or font change will not shrink the button. It can only widen it on the next caption change. That is acceptable for this form.

To keep the keys the view toggles between in one place here, I introduce private constants for "SelectAll" and "UnselectAll". The raw setText call in initComponents now uses the select constant, so the value is still "SelectAll" when translateComponent runs and the translation lookup does not change. The public surface stays as it is: getBtnSelectAll and getTreeCounters return the same components, and the view's addActionListener, setText and model calls keep working. The test's cast of the view's UI to this panel and its table lookup are unaffected. The only visible difference for callers is the button's size and position. The comments that describe the layout and the construction order need updating, including the file header and the note in the constructor, because sizing now happens after translation.

A test should build the panel and lay it out at two different widths, then check that the button's width is the same at both and that its centre lies in the middle of the panel. It should also call setText with the other caption and check that the width stays the same. Finally, it should set a caption clearly longer than either and check that the width grows to at least that caption's natural preferred width and stays there when the shorter caption is set back.

The changes are the header comment, a java.awt.Dimension import and the java.beans listener imports, the constants and reserved-width field, the constructor comment, the column specification with its comment and the constant-based setText, and the measuring logic hooked into postInitComponents.

@@ -3,6 +3,8 @@
  * to the Swing internationalizer. The table starts on an empty DefaultTableModel. The table and
  * the button are both exposed through getters, so a view can set the real model and attach the
  * button's action.
+ * The button stays centred at one fixed width, wide enough for both its select-all and
+ * unselect-all captions, so the row does not shift when a view swaps the caption.
  */
 package com.melletec.performance.viewer;
 
@@ -13,6 +15,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +34,15 @@
 
 	private static Internationalizer i18n = Internationalizer.getInternationalizer(EntitySelectorTreePanel.class);
 
+	/** Translation key of the caption that selects all rows. */
+	private static final String SELECT_ALL_KEY = "SelectAll";
+
+	/** Translation key of the caption that clears the selection. */
+	private static final String UNSELECT_ALL_KEY = "UnselectAll";
+
+	/** Widest caption width seen so far; the button never becomes narrower than this. */
+	private int reservedSelectAllWidth;
+
 	private JScrollPane scrollPane1;
 	private JTable treeCounters;
 	private JPanel panelCounterDetails;
@@ -38,7 +53,7 @@
      */
     public EntitySelectorTreePanel() {
         // Translation runs after initComponents, because it can only reach components that already
-        // exist.
+        // exist. The button width is reserved after translation, so it fits the translated captions.
         initComponents(); 
         postInitComponents();
     }
@@ -62,18 +77,19 @@
 
         add(scrollPane1, cc.xy(1, 1));
 
-        // Columns 1, 3 and 5 grow with equal weight around two gaps, and the button sits in column
-        // 3 between 4dlu margins above and below.
+        // Columns 1 and 5 grow with equal weight and absorb all extra width, so the button in column
+        // 3 keeps its preferred width, centred between the two gaps, with 4dlu margins above and
+        // below.
         panelCounterDetails.setLayout(new FormLayout(new ColumnSpec[]{
             new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1),
             FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-            new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1),
+            new ColumnSpec(ColumnSpec.CENTER, Sizes.PREFERRED, ColumnSpec.NO_GROW),
             FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
             new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1)},
             RowSpec.decodeSpecs("4dlu, default, top:4dlu")));
         
         // The raw text is set here, before the panel is translated at the end of construction.
-        btnSelectAll.setText("SelectAll");
+        btnSelectAll.setText(SELECT_ALL_KEY);
         panelCounterDetails.add(btnSelectAll, cc.xy(3, 2));
 
         add(panelCounterDetails, cc.xy(1, 2));
@@ -84,6 +100,37 @@
      */
     private void postInitComponents() {
         i18n.getSwingInternationalizer().translateComponent(this);
+        reserveSelectAllWidth();
+    }
+
+    /*
+     * Reserve a button width that fits both the select-all and the unselect-all caption, and keep
+     * it wide enough for any caption set later.
+     */
+    private void reserveSelectAllWidth() {
+        String selectCaption = btnSelectAll.getText();
+        btnSelectAll.setText(i18n.translateString(UNSELECT_ALL_KEY));
+        int unselectWidth = btnSelectAll.getPreferredSize().width;
+        btnSelectAll.setText(selectCaption);
+        int selectWidth = btnSelectAll.getPreferredSize().width;
+        reservedSelectAllWidth = Math.max(unselectWidth, selectWidth);
+        applyReservedWidth();
+
+        btnSelectAll.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyReservedWidth();
+            }
+        });
+    }
+
+    /*
+     * Fix the button's preferred width at the widest caption seen so far.
+     */
+    private void applyReservedWidth() {
+        btnSelectAll.setPreferredSize(null);
+        Dimension natural = btnSelectAll.getPreferredSize();
+        reservedSelectAllWidth = Math.max(reservedSelectAllWidth, natural.width);
+        btnSelectAll.setPreferredSize(new Dimension(reservedSelectAllWidth, natural.height));
     }
     
     public JButton getBtnSelectAll() {
